Weakly registered single-selection listeners leave their wrappers behind after the listeners themselves have been collected. A wrapper only goes away when the next selection event reaches it. On a long-lived selection that rarely changes, each short-lived listener therefore adds a dead entry that stays indefinitely, making the list longer to walk and costlier to extend. Dead entries should also disappear through ordinary registering and unregistering of listeners, without waiting for an event. Live listeners, strong or weak, must stay registered, keep their order and receive events exactly as they do today.

The weak registration path wraps the listener in a WeakSingleSelectionListener and appends that wrapper to listeners. The wrapper itself is held strongly by the list; only its referent is weak. So when the real listener is collected, the wrapper stays behind as an empty shell, still occupying a slot.

Today the shell has one way out. Its selectionChanged reads the reference, finds null and calls removeSingleSelectionListener(this). That needs an event. If the selection does not change, nothing calls selectionChanged and nothing is cleaned. A selection that outlives many short-lived observers, say a model shared by views that come and go, collects one shell per observer. Neither add method looks at what is already in the list, and the loop in removeSingleSelectionListener steps over a shell, because its comparable is null and cannot equal the listener being removed.

Take a selection on which a thousand listeners are registered weakly one after another, each collected before the next arrives, with no event in between. Under the present lines the list ends up with a thousand wrappers, of which at most the last is alive. Since this is a copy-on-write list, every further add also copies all of those dead slots. With the new lines each registration first sweeps out the shells, so after the thousandth call the list holds one wrapper.

A second case is removal. Suppose the list holds a cleared wrapper, a strong listener A, another cleared wrapper, and a live wrapper around B, and someone removes A. At present the loop picks A and leaves both shells, so three entries remain, two of them dead. With the change the loop drops each shell as it meets it and still picks A, which leaves only the wrapper around B.

The cure is to make the calls that already touch the list do the cleaning. Both add methods call a small private helper, removeClearedListeners, before appending. The removal loop already reads each wrapper's reference, so I let it drop the empty ones there instead of walking the list twice. The cost is modest: an add on a copy-on-write list is already linear in its length, and one more linear walk, plus one copy of the list for each shell dropped, holds the length down.

I considered a reference queue or a periodic sweep, but the file works with a simple WeakReference wrapper that it only asks for get(), and a timer would bring threading questions that this class has no reason to take on. Sweeping only on weak registration would also be a smaller change, but a selection whose weak listeners are all gone and which now only sees strong ones would then keep its shells. The trade-off I accept is that a selection nobody touches at all keeps whatever shells it has; without new registrations that number cannot grow past the wrappers already in the list, so it is bounded.

Removing while looping needs care. The list comes from copyOnWriteArrayList(), and the comment on it already demands that it tolerate changes during iteration, because wrappers unregister themselves while an event is being delivered. I rely on the same property in the helper and in the removal loop. I avoid Kotlin's predicate form of removeAll, since for some lists it goes through the iterator's own remove, which copy-on-write iterators do not support. Calling remove on the list with the wrapper is the safe form, and as the wrapper defines no equality of its own, it takes out exactly that wrapper.

There are a few interleavings to check. A listener may register another listener while an event is being delivered; the sweep may then take out a shell that the running loop has yet to reach. The loop still calls that shell, which finds null and asks to be removed again, and removing an absent entry does nothing. In the weak add, the listener being registered is held by the parameter, so its own wrapper cannot be empty at that moment. In removal, the wrapper of the listener being removed is alive for the same reason, so the early continue never skips a genuine match, and the last match still wins. The wrapper's self-removal stays as it is, because an event may well arrive before the next registration.

Several comments describe the old timing and would become misleading: the file header, the remark on the list, the one above the removal loop and the one in the wrapper. They need to say that a cleared wrapper goes at the next add, removal or event, whichever comes first. No signature changes, and callers see no difference in which live listeners are told or in what order. The inherited selection listeners probably deserve the same check, but that belongs to the parent class.

A test should pin the live side firmly: strong and weakly registered listeners that are still referenced must survive further adds and removals and receive events in registration order. The dead side depends on collection, so a test would register a weak listener, drop it, request collection until a separate weak reference reads null, and then add or remove another listener without firing any event. As the list is private, its size probably has to be read reflectively.

@@ -1,8 +1,9 @@
 /*
  * Adds a second listener list for single-selection events on top of the inherited selection
- * listeners. Listeners are held either strongly or through WeakSingleSelectionListener wrappers,
- * which drop themselves once their referent is gone. notifySingleSelectedChanged informs this list
- * first and then passes the same event to the inherited notifySelectedChanged, so general
+ * listeners. Listeners are held either strongly or through WeakSingleSelectionListener wrappers.
+ * A wrapper whose referent is gone leaves the list when a listener is next added or removed, or
+ * when the next event reaches it, whichever comes first. notifySingleSelectedChanged informs this
+ * list first and then passes the same event to the inherited notifySelectedChanged, so general
  * selection listeners also see it.
  */
 package com.daltevex.common.selection
@@ -14,17 +15,22 @@
 @StabilityInferred(parameters = 0) abstract class AbstractMutableSingleSelection<E> : AbstractMutableSelection<E>(),
     MutableSingleSelection<E> {
     /**
-     * A weak wrapper may remove itself from this list while notifySingleSelectedChanged is looping
-     * over it, so the list has to tolerate changes during iteration.
+     * Cleared weak wrappers are taken out of this list while it is being looped over: by
+     * removeClearedListeners, by removeSingleSelectionListener, and by the wrappers themselves
+     * during notifySingleSelectedChanged. The list therefore has to tolerate changes during
+     * iteration.
      */
     private val listeners: MutableList<SingleSelectionListener<E>> =
         CollectionFactory.copyOnWriteArrayList()
 
     override fun addSingleSelectionListener(listener: SingleSelectionListener<E>) {
+        removeClearedListeners()
         listeners.add(listener)
     }
 
     override fun addWeakSingleSelectionListener(listener: SingleSelectionListener<E>) {
+        // Without this, short-lived listeners would pile up wrappers until the next event.
+        removeClearedListeners()
         val weakListener: WeakSingleSelectionListener = WeakSingleSelectionListener(listener)
         listeners.add(weakListener)
     }
@@ -37,12 +43,16 @@
             // Remove weak link to same listener
             var toRemove: SingleSelectionListener<E>? = null
             // Matches a strong entry equal to the listener, or a wrapper whose referent equals it.
-            // There is no break, so the last match wins and only one entry is removed per call.
-            // Cleared wrappers hold null and never match.
+            // There is no break, so the last match wins and only one matching entry is removed per
+            // call. Cleared wrappers never match; they are dropped as the loop meets them.
             for (selectionListener in listeners) {
                 var comparable: SingleSelectionListener<E>? = selectionListener
                 if (selectionListener is AbstractMutableSingleSelection<*>.WeakSingleSelectionListener) {
                     comparable = (selectionListener as AbstractMutableSingleSelection<E>.WeakSingleSelectionListener).reference
+                    if (comparable == null) {
+                        listeners.remove(selectionListener)
+                        continue
+                    }
                 }
                 if (listener == comparable) {
                     toRemove = selectionListener
@@ -50,6 +60,20 @@
             }
             if (toRemove != null) {
                 listeners.remove(toRemove)
+            }
+        }
+    }
+
+    /**
+     * Drops every weak wrapper whose referent is gone, so that such wrappers do not have to wait
+     * for an event. Strong entries and wrappers with a live referent stay, in the same order.
+     */
+    private fun removeClearedListeners() {
+        for (selectionListener in listeners) {
+            if (selectionListener is AbstractMutableSingleSelection<*>.WeakSingleSelectionListener) {
+                if (selectionListener.reference == null) {
+                    listeners.remove(selectionListener)
+                }
             }
         }
     }
@@ -75,8 +99,9 @@
             if (l != null) {
                 l.selectionChanged(event)
             } else {
-                // When the referent is cleared, the wrapper unregisters itself on the first event
-                // that follows instead of forwarding it.
+                // The referent was cleared and no listener has been added or removed since, or that
+                // happened while this event was being delivered. The wrapper unregisters itself
+                // instead of forwarding the event; if it is already gone, this does nothing.
                 removeSingleSelectionListener(this)
             }
         }
